Screens that read themes or newspapers through this provider never refresh on their own. A cursor returned by query is not told to watch its table. Insert, update and delete change rows without telling anyone. A loader or adapter showing the theme list keeps stale rows after a new theme is inserted or a newspaper is renamed, until something forces a fresh query. Query results should be tied to the table they came from, and every write that actually changes a table should notify that table's observers.

Today query hands back whatever SQLiteDatabase.query returns for the matched table, and nothing else happens. The cursor carries no notification URI, so a CursorLoader or any other holder that registers a content observer on it has nothing to listen to. On the write side, insert, update and delete pass straight through to the database and return a URI carrying the row id, or the count. No call tells the ContentResolver that the table behind the URI has changed. So the provider works for one-shot reads but breaks the usual contract that observers of a provider URI see its changes. For a provider that exists to feed lists, that is the bug.

The fix comes in two parts that have to match. In query I register the caller's URI on the cursor with setNotificationUri, using the context's ContentResolver. In each write path I call ContentResolver.notifyChange with the same URI the caller passed. Because tableOf only accepts the two bare table paths, the URI used for notification is always exactly one of the two table URIs. A cursor from a theme query therefore wakes up on theme writes and ignores newspaper writes. Nothing about which table is resolved, or which exception an unknown URI throws, changes. tableOf still runs in every method before any notification.

I put the notifyChange call behind one small private helper so the three write paths say the same thing the same way. The helper sits next to onCreate, where the context is already known to be attached. The alternative, notifying from inside tableOf or from a wrapper around the database, would fire on reads too, or before the write has happened. Notifying after the database call returns means observers only hear about a change that has already been committed.

Insert always notifies. insertOrThrow either returns a real row id or throws SQLException, so reaching the notification means a row exists. Update notifies only when the returned count is non-zero. An update whose selection matches nothing changed nothing, and waking every loader for it would cause a pointless requery. Delete follows the same rule with one exception. SQLiteDatabase documents that a null where clause is the way to remove all rows, but that the count is only guaranteed when "1" is passed instead. A caller wiping a table with a null selection might get 0 back even though rows disappeared. So delete also notifies whenever selection is null. The return values of all three methods stay exactly as today.

Here are two concrete cases. A loader queries the theme URI and shows three rows, then another component inserts a fourth theme through the same URI. Today the insert returns the theme URI with the new id appended, and the loader still shows three rows. Afterwards the same insert returns the same URI, notifyChange fires on the theme URI, the cursor's observer sees it, and the loader requeries and shows four. Second case: an update on the newspaper URI whose selection matches no row returns 0 both before and after the change, and no notification is sent. One that renames two newspapers returns 2 and sends a single notification.

bulkInsert is inherited from ContentProvider and calls insert once per row. Each row of a bulk insert will therefore send its own notification. That is correct but chatty. Overriding bulkInsert with a transaction and a single notification would be a separate improvement, and I leave it out here.

getContext() is non-null from onCreate onward for a provider attached by the system, so the helper and query use it directly. A provider instantiated by hand in a test without attachInfo would probably fail there. Tests should go through the usual provider test harness anyway.

A test should pin down four things. A cursor from query has the table URI as its notification URI. An insert triggers a change on a ContentObserver registered for that URI. An update or delete matching zero rows triggers none. A delete with a null selection triggers one even when the reported count is zero. It should also confirm that a theme write does not notify an observer on the newspaper URI.

@@ -46,6 +46,14 @@
         return true;
     }
 
+    /**
+     * Tells observers of the table URI, including cursors that query registered on it, that
+     * the table's rows changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static String tableOf(Uri uri) {
         switch (MATCHER.match(uri)) {
             case THEME:
@@ -60,8 +68,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return dbHelper.getReadableDatabase().query(tableOf(uri), projection, selection,
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, selection,
                 selectionArgs, null, null, sortOrder);
+        // Watch the table URI so a cursor held by a loader or adapter reloads after any write
+        // through this provider.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -76,16 +88,28 @@
         // insertOrThrow raises SQLException on a constraint failure, such as a missing name,
         // instead of returning -1, so the returned URI carries a real row id.
         long id = dbHelper.getWritableDatabase().insertOrThrow(tableOf(uri), null, values);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        // A null selection clears the whole table, and SQLite only guarantees a row count when
+        // "1" is passed instead, so notify for it even when the count comes back as 0.
+        if (count != 0 || selection == null) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, selection,
+                selectionArgs);
+        if (count != 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
